If an activity resumes before `init3` runs, it is kept and later replayed as created and resumed. That replay happens whatever the activity did in the meantime. A splash screen that resumes and then finishes before initialization is still handed to the ad SDK and every registered hub, as if it were alive and in the foreground. An activity that was only paused is also reported as resumed. The replay at initialization should match the activity's real state. A destroyed activity should not be replayed or kept at all. A paused one should be reported as created but not resumed.

Before initialization, `handleActivityResume` stores the activity in `currentActivity` and returns. `handleActivityPause` and `handleActivityDestroy` both return at once while `initialized` is false, so nothing ever updates or clears that field before `init3`. When `init3` runs, it passes `currentActivity` to `AdSdkManager.sharedInstance().updateActivity`. Near the end it calls `handleActivityCreate` and `handleActivityResume` on the same object and then sets the field to null. The replay therefore reflects the last activity that resumed, not whether it is still alive or still in front.

This is a real gap in the file's own job. Its job is to turn platform lifecycle callbacks into calls on the SDK, the services and the hubs. Suppose a launcher or splash activity resumes and is then destroyed while configuration is still being fetched. `init3` would hand that destroyed activity to `updateActivity` and to every `onActivityCreate` and `onActivityResume` listener, which could then try to show ads on it. The static field also holds a strong reference to the destroyed activity until `init3` runs, if it ever does.

I want the pending replay to follow the lifecycle events that arrive before initialization. I keep `currentActivity` as it is, because it is public and other code may read it. Next to it I add a public boolean `currentActivityResumed` that records whether the pending activity is currently resumed. The early-return branches do the tracking:
- The resume branch stores the activity and sets the flag to true.
- The pause branch clears the flag if the paused activity is the pending one.
- The destroy branch drops the pending activity and clears the flag, but only when the destroyed activity is that same object.

Comparing by identity matters. When one activity starts another, the platform pauses the first and then creates and resumes the second. The second has already replaced `currentActivity` by then, so a later destroy of the first must not wipe it.

In `init3` I read the pending activity and the flag into locals and reset both fields before dispatching. The create replay then happens whenever an activity is pending, and the resume replay only when the flag is set. Resetting first is harmless, because `initialized` is already true at that point and the handlers no longer write to the fields. It also means a re-entrant lifecycle call cannot see stale state. The earlier `updateActivity(currentActivity)` call stays where it is. It now receives null-guarded, live state automatically, because a destroyed activity has already been cleared.

I considered holding the activity in a `WeakReference` to fix the leak more generally. That would change the type of a public static field that other code may rely on. Clearing the field on destroy already removes the leak in the case that matters, so I keep the field type. I also considered capturing activities in the create branch, so that a create without a resume would be replayed too. That changes what is replayed for activities the code does not track today, and it goes beyond the stated need, so I leave the create branch alone.

One edge case is a null activity passed to the resume branch. The old code stored null there. The new code still does, and the flag becomes false, so nothing is replayed, just as before. The pause and destroy branches compare against `currentActivity` only for a non-null argument. A paused activity that resumes again before init simply sets the flag back to true.

Two examples show the difference.
- Activity A resumes, then pauses, and then `init3` runs. Today A is replayed through both `handleActivityCreate` and `handleActivityResume`. With the new lines it gets only `handleActivityCreate`, because `currentActivityResumed` is false.
- Activity A resumes and is destroyed before `init3`. Today `updateActivity`, the create replay and the resume replay all receive A. With the new lines `currentActivity` is null when `init3` runs, so none of these calls happen. A is no longer referenced.

A test should pin down four sequences by driving the static handlers with `initialized` false and then calling `init3`:
- resume only, which should replay both calls;
- resume then pause, which should replay create only;
- resume then destroy, which should replay nothing;
- A resumes, A pauses, B resumes, A is destroyed, which should replay both calls for B.

After each sequence, both fields should be reset.

@@ -43,8 +43,11 @@
     public static boolean baseContextAttached = false;
     public static boolean initialized = false;
     public static ConfigCipher config;
-    // Activity resumed before initialization, replayed once init3 runs
+    // Activity resumed before initialization, replayed once init3 runs;
+    // cleared again if it is destroyed before init3
     public static Activity currentActivity;
+    // Whether currentActivity is still resumed, so init3 only replays the resume then
+    public static boolean currentActivityResumed = false;
     public static JSONArray activityFilters;
 
     public static void startSdk(Context context) {
@@ -152,6 +155,9 @@
 
     public static void handleActivityPause(Activity cls) {
         if (!initialized) {
+            if (cls != null && cls == currentActivity) {
+                currentActivityResumed = false;
+            }
             return;
         }
         if (cls == null) {
@@ -301,6 +307,7 @@
     public static void handleActivityResume(Activity cls) {
         if (!initialized) {
             currentActivity = cls;
+            currentActivityResumed = cls != null;
             return;
         }
         if (cls == null) {
@@ -409,6 +416,10 @@
 
     public static void handleActivityDestroy(Activity cls) {
         if (!initialized) {
+            if (cls != null && cls == currentActivity) {
+                currentActivity = null;
+                currentActivityResumed = false;
+            }
             return;
         }
         if (cls == null) {
@@ -492,10 +503,15 @@
             AdTaskRegistry.activityListener.onSdkStart(context);
         }
 
-        if (currentActivity != null) {
-            handleActivityCreate(currentActivity);
-            handleActivityResume(currentActivity);
-            currentActivity = null;
+        Activity pendingActivity = currentActivity;
+        boolean pendingResumed = currentActivityResumed;
+        currentActivity = null;
+        currentActivityResumed = false;
+        if (pendingActivity != null) {
+            handleActivityCreate(pendingActivity);
+            if (pendingResumed) {
+                handleActivityResume(pendingActivity);
+            }
         }
     }
 
